The 3D order screen always opens on its first tab. A host activity that wants to send the user straight to another tab has no way to ask for it, so the user has to switch by hand. Let the code that creates the screen choose the tab it opens on. The tab strip must match, and the host's add button must already be in the right state for that tab, without a visible fade. An out-of-range choice lands on the nearest tab. A screen created without a choice behaves as today, and a restored screen is not forced back to the chosen tab.

The fragment sets up its pager in setUpTab, which takes no input and never selects a page. The selectedPage field is a plain int and so starts at 0, and a freshly created pager also starts at 0. The screen therefore always opens on the first page. Nothing in the class accepts a wish from whoever creates it, which is the whole gap I want to close.

DetailActivity creates the screen with the no-argument constructor and hands it to changeFragment. That call has to keep compiling and keep giving the same screen. It also has to remain possible for the platform to recreate the fragment by reflection, so a constructor with a parameter is the wrong tool. A static factory that puts the page in the arguments bundle is the usual fragment answer, and the bundle survives recreation along with the fragment.

I considered a setter on the fragment instead. It would need a field that is lost when the process is killed, and it would raise the question of what happens when it is called before the view exists. The factory has neither problem: the choice is fixed at creation and is read once the view is ready.

Moving the pager is only half the work, because the add button lives in the host and depends on the page. visibleGone shows it when selectedPage is 0 and hides it otherwise. If the pager opens on page 1 and nobody tells the button, the user sees an add button that belongs to the first page. So the start page has to update selectedPage and then bring the button in line.

Order matters inside setUpTab. I want the pager moved before setupWithViewPager runs, because TabLayout picks its selected tab from the pager's current item when it is linked. Doing it there means the strip starts on the right tab rather than jumping. I pass false for smooth scrolling, since there is nothing for the user to watch scroll.

At that point the page listener is probably not attached yet, as it is set up further down. I see that as an advantage: opening on a page is not a page change by the user, and it should not trigger whatever else a page change does. The price is that selectedPage must be assigned by hand, and I take it from getCurrentItem rather than from the requested number.

Reading the value back settles out-of-range requests. ViewPager already limits a requested item to the pages its adapter has, so a request for 99 ends on the last page and a request for -1 ends on page 0. If I stored the raw number, -1 would hide the button while the first page is on screen. Reading back avoids a second copy of the limits in this class.

The button update goes at the end of the try block, after the tab listener. visibleGone casts the activity to DetailActivity and touches its button, and any exception in this block is swallowed with the remaining steps skipped. If the button step ever failed in the middle, the tabs would be lost with it. At the end, a failure costs only the button state.

For the button itself the present method always animates for 100 ms. On a screen that has just appeared on page 1, that would flash the button and then fade it out. I therefore want a variant that applies the final state at once, with the existing no-argument visibleGone still fading so its callers notice nothing. The immediate path first cancels any fade still running on the button, because its end callback could otherwise set the visibility later.

Today the method has two nearly identical animation branches that differ only in target alpha and final visibility. Adding an immediate path on top would spell out the same pair of states a third and fourth time. Working out alpha and visibility once, then either applying them or fading to them, keeps the two paths from drifting apart. The fade keeps its details: the button is made visible before fading in, and set to GONE only when the fade out ends.

Some values make this concrete. With selectedPage at 2, the current visibleGone animates to alpha 0.0f and then sets GONE, and the new one does the same through the computed pair. With selectedPage at 0 it sets VISIBLE first and animates to 1.0f, again unchanged. For a screen created with start page 1, the pager goes to item 1, selectedPage becomes 1, and the button gets alpha 0.0f and GONE straight away. Today the same wish cannot be expressed and the screen opens on page 0.

For the plain constructor, getArguments returns null, so the start page falls back to 0. Both new steps in setUpTab are conditional on a start page other than 0, so neither the pager nor the button is touched on that route. I prefer that to always applying the state, because the host may have its own idea of the button when the default screen opens, and that is not mine to change.

Restoration needs care. After a rotation the arguments still hold the original choice, but the user may have moved elsewhere. When onViewReady receives a non-null savedInstanceState I ignore the choice and let the pager restore its own page, as it does now. If the view is rebuilt without a saved bundle, the choice is applied first and the pager's own view state probably overrides it afterwards, with the page listener correcting the button. That last path still has to be checked on a device.

A test should pin four things: the no-argument route leaves the pager on page 0 and the button untouched; a start page of 1 gives current item 1, the matching tab, and a button that is GONE without waiting for an animation; a request past the end lands on the last page with selectedPage agreeing; and a recreated fragment keeps the page the user was on. It is also worth checking that moving back to page 0 after such a start fades the button in, since its alpha was set to zero directly.

@@ -4,7 +4,8 @@
  * host DetailActivity's add button. Child pages call openAddProduk, which moves the pager to page
  * 1 and opens TambahProdukOrder3DDialog 300 ms later through addOrder. popUpTrial shows a simple
  * dialog with one OK button. selectedPage must be set before visibleGone runs, because visibleGone
- * reads it.
+ * reads it. newInstance lets a host open the pager on another page than the first; the add button
+ * then takes that page's state at once, without a fade.
  */
 package com.valdedex.marketingprogram.view.fragment.order3d;
 
@@ -32,6 +33,12 @@
 
 public class Order3DBaseFragment extends AppBaseFragment implements OrderBaseMvpView {
 
+    /**
+     * The page opened by default, and the only page that shows the host's add button.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.sliding_tabs)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager_redeem_anda)
@@ -44,6 +51,24 @@
      */
     int states;
     int selectedPage;
+
+    /**
+     * Creates a fragment whose pager opens on startPage, counted from 0. A value outside the
+     * adapter's pages opens the nearest page. The no-argument constructor opens the first page.
+     */
+    public static Order3DBaseFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        Order3DBaseFragment fragment = new Order3DBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? FIRST_PAGE : args.getInt(ARG_START_PAGE, FIRST_PAGE);
+    }
 
     public void popUpTrial(String title, String content) {
         new MaterialDialog.Builder(getContext())
@@ -64,10 +89,11 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        setUpTab();
-    }
-
-    private void setUpTab() {
+        // A restored pager brings back its own page, so the start page only counts the first time.
+        setUpTab(savedInstanceState == null ? getStartPage() : FIRST_PAGE);
+    }
+
+    private void setUpTab(int startPage) {
         orderBaseAdapter = new Order3dBaseAdapter(getChildFragmentManager(), false);
 
         // Any exception thrown during this setup is caught and ignored, and the steps after the
@@ -78,6 +104,12 @@
             // Up to 3 pages on each side of the current one stay alive, so child fragments keep
             // their state when the user switches tabs.
             mViewPager.setOffscreenPageLimit(3);
+            // Moved before the tabs are linked, so the tab strip starts on the same page. The pager
+            // limits the index to its pages, so the page it really opened is read back.
+            if (startPage != FIRST_PAGE) {
+                mViewPager.setCurrentItem(startPage, false);
+                selectedPage = mViewPager.getCurrentItem();
+            }
             // The tabs are created from the adapter's pages.
             mTabLayout.setupWithViewPager(mViewPager);
 
@@ -110,6 +142,11 @@
                     super.onTabSelected(tab);
                 }
             });
+            // Last, so that a failure here cannot cost the tabs. The default page leaves the
+            // button as the host has set it.
+            if (startPage != FIRST_PAGE) {
+                visibleGone(false);
+            }
         } catch (Exception e) {
         }
     }
@@ -124,31 +161,43 @@
     }
 
     /**
-     * The host must be a DetailActivity. The button fades over 100 ms. It is shown before it fades
-     * in, and hidden only when the fade out ends, so the fade can be seen.
+     * Fades the add button to the state that the selected page needs.
      */
     void visibleGone() {
+        visibleGone(true);
+    }
+
+    /**
+     * The host must be a DetailActivity. With animate set, the button fades over 100 ms: it is
+     * shown before it fades in, and hidden only when the fade out ends, so the fade can be seen.
+     * Without animate, the button takes its final state at once.
+     */
+    void visibleGone(boolean animate) {
         final View buttonAdd = ((DetailActivity) getActivity()).buttonAdd;
-        // For example, page 0 shows the button at full alpha, and page 1 or 2 fades it to alpha 0
-        // and then sets it to GONE.
-        if (selectedPage == 0) {
+        // For example, page 0 gives the button full alpha and VISIBLE, and page 1 or 2 gives it
+        // alpha 0 and GONE.
+        final boolean show = selectedPage == FIRST_PAGE;
+        final float alpha = show ? 1.0f : 0.0f;
+        final int visibility = show ? View.VISIBLE : View.GONE;
+
+        if (!animate) {
+            // Stops a fade that is still running, so it cannot change the button afterwards.
+            buttonAdd.animate().cancel();
+            buttonAdd.setAlpha(alpha);
+            buttonAdd.setVisibility(visibility);
+            return;
+        }
+
+        if (show) {
             buttonAdd.setVisibility(View.VISIBLE);
-            buttonAdd.animate().alpha(1.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    buttonAdd.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            buttonAdd.animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    buttonAdd.setVisibility(View.GONE);
-                }
-            });
         }
+        buttonAdd.animate().alpha(alpha).setDuration(100).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                buttonAdd.setVisibility(visibility);
+            }
+        });
     }
 
     public void openAddProduk(Integer id, String nama, String configId, Integer jumlah) {
